Leaving the player should happen once per user action, and today it does not. Two quick taps that ask for the album or for add-to-playlist each start a screen, so the user can get two copies stacked and has to press Back twice. A tap that arrives just after the player has begun to close still opens a screen. The toolbar's Up button closes the player but is then passed on as if nobody had handled it, so default Up navigation can run as well. Taps made after returning to the player must keep working.

Both fragment callbacks, onPlaylistUpdated and onPlaylistSelected, go straight to startActivity. Nothing in them records that a screen has already been started. startActivity only hands the request to the system, and the player keeps its window and can still receive touches until it is paused. A second tap inside that gap therefore runs the same code again and starts a second screen. The same gap exists after finish(), because the activity object goes on receiving callbacks for a short while.

The Up branch has a related fault. On android.R.id.home it calls finish() and then falls through to super.onOptionsItemSelected(item), whose result is normally false. AppCompatActivity treats a false result as unhandled and goes on to its own Up navigation, which launches the parent activity if the manifest declares one. Whether this activity declares a parent still has to be checked. Either way, an item that has just closed the screen should not be reported as unhandled.

For the callbacks I need a piece of state that covers the time between starting a screen and coming back. A boolean screenStarted does that: it becomes true once a start has gone through, and onResume sets it back to false. onResume is the right place because the player always passes through it before the user can tap again after returning. Asking the lifecycle whether the activity is resumed would not help, since the player is still resumed when the second tap lands. A time-based debounce would need an arbitrary interval, and on a slow device the pause could come later than that interval.

The check belongs in one private helper, startScreenOnce, because the two callbacks have to share it: a tap for add-to-playlist followed at once by a tap for the album is the same problem as two album taps. The helper takes a lambda rather than a finished Intent. That way a dropped tap never calls AlbumDetailActivity.createIntent or createTransitionOptions, and each callback keeps the startActivity overload it uses now. The helper also checks isFinishing, which covers taps that arrive after Up, or after a dismiss gesture if that ends in finish() too, as it probably does.

Take two onPlaylistSelected calls for the same track before the player is paused. Today both reach startActivity, so two album screens are requested; with a standard launch mode they stack, and the first Back only reveals the second copy. With the flag, the first call finds screenStarted false and isFinishing false, starts the album and leaves screenStarted true. The second call finds true and returns. After Back, onResume sets the flag to false and the next tap opens an album normally. For Up, today's path is finish() followed by the superclass result, usually false; the new path is finish() followed by true.

The order inside the helper matters. If startActivity throws, the flag should not stay set, so I assign it only after the lambda returns. This is safe because onPause and onResume are delivered later on the main thread and never from inside the startActivity call. If the activity is recreated while another screen is in front, the new instance begins with false, which is also correct.

Some consequences are visible from outside. When two callbacks carry different tracks, the first one wins and the second is discarded, which matches what the user sees opening. Because Up is now consumed in the activity, a fragment that listens for android.R.id.home would no longer receive it; I doubt PlayerFragment does, but that is worth checking. Every other menu item still goes to the superclass.

A test should call onPlaylistSelected twice on a resumed activity and expect exactly one started intent, then do the same with one call to each callback. It should pause and resume the activity and expect the next call to start a screen. It should also check that the home item returns true and leaves the activity finishing, and that a callback after that starts nothing.

@@ -30,6 +30,10 @@
 class PlayerActivity : AppCompatActivity(), PlayerFragment.PlaylistListener {
     private lateinit var binding: FestivalDetailItem
     private lateinit var dismissListener: ElasticDragDismissFrameLayout.DismissListener
+
+    // True from the moment another screen is started until the player is resumed again. Taps that
+    // arrive in between are dropped, because the player is already being left.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +90,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up finishes the activity, but the item still goes to the superclass, and its result is
-        // returned.
+        // Up only closes the player. Returning true marks the item as handled, so no default Up
+        // navigation runs on top of finish().
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -101,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The player is in front again, so the next tap may start a screen.
+        screenStarted = false
         val layout = binding.getRoot() as ElasticDragDismissFrameLayout
         val listener = dismissListener
         // Register the listener, creating the list on first use
@@ -125,15 +132,33 @@
     override fun onPlaylistUpdated(track: Track) {
         // Opens PlayListAddActivity with this one track under KEY_PLAYLIST, the key that activity
         // reads in onCreate.
-        val intent = Intent(this, PlayListAddActivity::class.java)
-                .putParcelableArrayListExtra("KEY_PLAYLIST", ArrayList(listOf(track) as Collection<Track>))
-        startActivity(intent)
+        startScreenOnce {
+            val intent = Intent(this, PlayListAddActivity::class.java)
+                    .putParcelableArrayListExtra("KEY_PLAYLIST", ArrayList(listOf(track) as Collection<Track>))
+            startActivity(intent)
+        }
     }
 
     override fun onPlaylistSelected(track: Track) {
         // Opens the track's album. No view is passed to the transition options.
-        startActivity(AlbumDetailActivity.createIntent(this, track.albumSource()),
-                AlbumDetailActivity.createTransitionOptions(this, null).toBundle())
+        startScreenOnce {
+            startActivity(AlbumDetailActivity.createIntent(this, track.albumSource()),
+                    AlbumDetailActivity.createTransitionOptions(this, null).toBundle())
+        }
+    }
+
+    /**
+     * Runs [start], which starts another screen, unless the player is already being left. That is
+     * the case once a screen was started and the player has not been resumed since, or once the
+     * player is finishing. A dropped tap builds no intent and no transition options.
+     */
+    private fun startScreenOnce(start: () -> Unit) {
+        if (screenStarted || isFinishing) {
+            return
+        }
+        start()
+        // Set only after start() returns, so a start that throws does not block later taps.
+        screenStarted = true
     }
 
     companion object {
